The database and application-file backup handlers each carry their own copy of the same routing and reporting code. Both start from a flag set out of a boxed `Boolean.FALSE`, reassign it in an if/else chain, then test its negation to pick a bare "0" or "1". The two lay type values they compare against are written like constants but are ordinary mutable instance fields. Tidy this so the route choice and the page's status codes are each stated once and read plainly. The page must keep receiving exactly the same answers in every case.

The two handlers, `dbBackup` and `appBackup`, do the same three things once they hold a `Backup`: pick a route by lay type, remember whether the route succeeded, and turn that into "0" or "1" for the page. Each spells this out in full. The only real difference in those stretches is the object doing the work, `sysbackup` in one and `appbackup` in the other.

The way the outcome is remembered is the awkward part. `boolean isOk = Boolean.FALSE;` assigns a boxed constant to a primitive, so the compiler unboxes it just to obtain `false`. It works, but a reader stops to wonder whether the wrapper matters. The variable is then possibly overwritten in one of two branches, and its initial value quietly doubles as the answer for a lay type that matches neither branch. `dbBackup` needs a comment to explain that, and `appBackup` has the same behaviour with no comment at all.

The reporting step is inverted as well. `if (!isOk)` leads to "0" and the else branch leads to "1", five lines to choose between two strings. The same "0" is also written as a literal in the early exit for a missing `Backup`, so the status code the page relies on is spread over several literals with nothing naming what they mean.

Then there are `LAYTYPE_SER` and `LAYTYPE_FTP`. Their names say constant, their declarations say `private String`, so every instance of the action carries its own reassignable copy. Nothing in the handlers needs that. Declaring them `private static final` makes the declaration agree with the name and with the way they are used, which is only as the right-hand side of `equals`.

My plan is to move the routing into one private method, `runBackup`, which takes the `SystemBackup` to use and the `Backup` to run, and returns a plain boolean. Each branch returns directly, and the final `return false` is the unmatched case. With that there is no flag to follow: the default outcome is a statement at the end of the method, with its explanation in the method's comment, and it now covers both handlers.

The reporting goes into a second small method, `writeResult`, which is a single conditional expression over two named values, `RESULT_OK` and `RESULT_FAILED`. I keep it separate from `runBackup` so that running a backup does not need the request context and writing the answer does not need to know about routes. Each handler then ends with one line that runs the backup and writes its result, followed by the `return "success"` it already has.

The early exits for a null `Backup` keep their shape. They only swap the "0" literal for `RESULT_FAILED`. I considered calling `writeResult(context, false)` there, but a bare `false` argument says less than the named code does, and these branches have no backup outcome to translate. The comment in `dbBackup` that mentions answering "0" stays true, because the constant holds that same string.

A `switch` on the lay type would be the other obvious form. I prefer not to use it: it needs a language level that supports strings in `switch`, and case labels that are compile-time constants, and I would have to check both for this project and for `BackupConstant`. Two `equals` tests with early returns are just as readable and rely on nothing new. An enum for the lay type would be cleaner in theory, but the value comes out of `Backup`, so it would reach well beyond these handlers.

Take a request whose lay type equals `LAYTYPE_FTP` and whose `backupFtp` returns true. Under the present lines `isOk` starts false, the first comparison fails, the second succeeds, `isOk` becomes true, `!isOk` is false, and the else branch writes "1". Under the new lines `runBackup` skips the first test, returns true from the second, and `writeResult` picks `RESULT_OK`, which is "1". If `backupFtp` returns false instead, both versions write "0".

Now take a lay type of "x", assuming neither constant has that value. Today no branch runs, `isOk` keeps its initial false, and the page gets "0". Afterwards both tests in `runBackup` fail, the method returns false without calling either backup method, and `writeResult` writes "0". The server route is still tested before the FTP route, so even if the two constants were ever equal the same one would win.

A null lay type deserves a mention because the comparison direction matters. The present code calls `equals` on the result of `getBackupLayType()`, so a null there throws a `NullPointerException`. Turning the comparison round to start from the constant would make it answer "0" instead, which would be a change of behaviour slipped into a tidy-up. I keep the receiver as it is, so the exception still arises, only from one call deeper. Likewise, an exception thrown by a backup method still leaves before any response content is written, because the argument to `writeResult` is evaluated first.

Making the lay type fields static means their values are read once when the class is initialised rather than for each new instance. That is only observable if the values in `BackupConstant` could change while the program runs, and going by the name they are probably true constants. The fields are private, so no other class can compile against them. The new constants and methods are private too, which leaves the public handlers with the same names, signatures and return value.

I keep the variables `sysbackup` and `appbackup` in place and pass them on. The handlers obtain their backup objects in different ways, `dbBackup` through `getSystemBackup`, and that difference is worth seeing where it happens. Folding the lookup into the shared method would need a parameter saying which kind of backup is wanted, and that would replace one awkward construct with another. Moving the existing Chinese comments on the two routes along with the code keeps the explanation next to the tests it describes.

A test should pin the mapping rather than the structure. For each handler I would check that the server lay type calls only `backup`, that the FTP one calls only `backupFtp`, that a true result writes "1" and a false one "0", and that an unknown lay type calls neither and writes "0". A missing `Backup` should write "0", and every one of these cases should return "success". The expected values should be the literal strings, not the new names, since the page presumably compares against the literals, and an accidental change to a constant should then fail the test.

@@ -25,12 +25,22 @@
 	/**
 	 * A lay type equal to this value sends the job to backup() rather than backupFtp().
 	 */
-	private String LAYTYPE_SER = BackupConstant.FILE_LAYTYPE_ISSERVER;
+	private static final String LAYTYPE_SER = BackupConstant.FILE_LAYTYPE_ISSERVER;
 
 	/**
 	 * A lay type equal to this value sends the job to backupFtp().
 	 */
-	private String LAYTYPE_FTP = BackupConstant.FILE_LAYTYPE_ISFTP;
+	private static final String LAYTYPE_FTP = BackupConstant.FILE_LAYTYPE_ISFTP;
+
+	/**
+	 * Response content that tells the page the backup succeeded.
+	 */
+	private static final String RESULT_OK = "1";
+
+	/**
+	 * Response content that tells the page the backup failed or was never started.
+	 */
+	private static final String RESULT_FAILED = "0";
 
 	/**
 	 * 备份DB预处理
@@ -69,30 +79,14 @@
 		Backup backup = (Backup) context.getDataObject(Backup.class);
 
 		if (backup == null) {
-			context.setResponseContent("0");
+			context.setResponseContent(RESULT_FAILED);
 			return "success";
 		}
 
 		SystemBackup sysbackup = getSystemBackup();
 
-		// This stays false when the lay type matches neither constant, so an unknown type is
-		// reported as "0".
-		boolean isOk = Boolean.FALSE;
-
-		// 选择存放方式
-		if (backup.getBackupLayType().equals(LAYTYPE_SER)) {
-			// 备份到服务器系统路径下
-			isOk = sysbackup.backup(backup);
-		} else if (backup.getBackupLayType().equals(LAYTYPE_FTP)) {
-			// 备份到FTP上
-			isOk = sysbackup.backupFtp(backup);
-		}
 		// 返回状态信息到页面
-		if (!isOk) {
-			context.setResponseContent("0");
-		} else {
-			context.setResponseContent("1");
-		}
+		writeResult(context, runBackup(sysbackup, backup));
 
 		return "success";
 	}
@@ -111,7 +105,7 @@
 		Backup backup = (Backup) context.getDataObject(Backup.class);
 
 		if (backup == null) {
-			context.setResponseContent("0");
+			context.setResponseContent(RESULT_FAILED);
 			return "success";
 		}
 
@@ -123,22 +117,8 @@
 
 		SystemBackup appbackup = backupServ.getAppFileBackup();
 
-		boolean isOk = Boolean.FALSE;
-		// 选择存放方式
-		if (backup.getBackupLayType().equals(LAYTYPE_SER)) {
-			// 备份到服务器系统路径下
-			isOk = appbackup.backup(backup);
-		} else if (backup.getBackupLayType().equals(LAYTYPE_FTP)) {
-			// 备份到FTP上
-			isOk = appbackup.backupFtp(backup);
-		}
-
 		// 返回状态信息到页面
-		if (!isOk) {
-			context.setResponseContent("0");
-		} else {
-			context.setResponseContent("1");
-		}
+		writeResult(context, runBackup(appbackup, backup));
 
 		return "success";
 	}
@@ -155,4 +135,40 @@
 		return backupServ.getDatabaseBackup();
 	}
 
+	/**
+	 * 选择存放方式并执行备份
+	 * 
+	 * A lay type that matches neither constant runs no backup and returns false, so an unknown
+	 * type is reported as a failure.
+	 * 
+	 * @param target the database or app-file backup that does the work
+	 * @param backup the backup settings read from the request
+	 * @return true only when the chosen route reports success
+	 */
+	private boolean runBackup(SystemBackup target, Backup backup) {
+
+		if (backup.getBackupLayType().equals(LAYTYPE_SER)) {
+			// 备份到服务器系统路径下
+			return target.backup(backup);
+		}
+
+		if (backup.getBackupLayType().equals(LAYTYPE_FTP)) {
+			// 备份到FTP上
+			return target.backupFtp(backup);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 返回状态信息到页面
+	 * 
+	 * @param context the context of the current request
+	 * @param isOk whether the backup succeeded
+	 */
+	private void writeResult(Context context, boolean isOk) {
+
+		context.setResponseContent(isOk ? RESULT_OK : RESULT_FAILED);
+	}
+
 }
